The download tests only ever check a single download. The catalog is checked only after a download into a cleared database. No test runs a download over apps that are already stored, runs the service twice, or downloads again after an empty answer or an unreachable server.

A service that appended to the tables or the CommonArray lists instead of replacing them would pass every test today. So would one that stayed broken after a failed run.

The tests should prove that these later downloads leave exactly the catalog a single clean download leaves, with nothing duplicated and nothing stale.

Today the suite treats the download as a one-shot event. `sdkInitDownloadsThePromotedAppsIntoTheDatabase` is the only test that checks the stored catalog, and it starts from a database that `setUp` emptied with `PromoApps.clear`. It asserts:
- 9 records in the app table;
- 9 entries in `CommonArray.allHotAppDataBens` and 4 in `CommonArray.allDataBens`;
- that no bean carries the caller's package;
- that every account bean has DAId "59";
- 5 tags, with tag "4" named "Games".

Those numbers say what one clean download yields. They say nothing about what a download does to data that is already there.

The other download tests cover only the edges:
- `emptyArraysLeaveTheTablesEmpty` shows an empty answer removes three seeded apps.
- `unreachableServerStopsTheServiceAndKeepsTheApps` shows a failed connection keeps them.
- `answerMissingAKeyEmptiesTheAppsAndStoresNothing` shows a half-formed answer empties the app table but leaves tags and lists alone.

None of them downloads the real catalog on top of something. A service that inserts rows without clearing, or adds beans to the static lists without resetting them, would still pass. In real use the service runs on every SDK init that passes the connectivity check, so the second run is the common case, not the rare one.

Take the simplest case. With `PromoApps.fill(app, 3)` seeding three apps, three tags and three hot beans, a download of the full catalog should leave 9 apps, 5 tags, 9 hot beans and 4 account beans. If rows were appended, the app count would come out as 12 and the tag count as 8, and the list sizes would also be off. Nothing in the current lines would notice. The same holds for running the service twice over an empty database: a correct run gives 9 and 5 both times, a doubling one gives 18.

The second gap is recovery. The unreachable-server test stops once it has seen the three seeded apps survive. It never shows that the next download, once the server is back, still works and replaces those apps. The empty-answer test likewise never shows that a real catalog can fill the tables again after they were emptied. Both are states the service really passes through between launches, so a later download from each should end in the full catalog.

I want every one of these scenarios to end with the same check as the first test. Copying that block into four more tests would spread the catalog numbers around the file, so a change to the server's catalog would mean hunting for every copy. So I move those assertions, with their comments, into a private `assertCatalogStored` helper next to `serve`. The first test then calls it, and its own assertions stay exactly as strict as before. The helper reads `server.baseUrl()` from the currently running server. That matters because some new tests swap servers through `serve` before the final download.

The same holds for starting the service. Three tests already build `MoreAppDownloadService` with `Robolectric.buildService(...).create().get()` and idle until `isStoppedBySelf()`, and the new tests need that pair twice each. I put it in a `runDownload` helper that returns the service. It also starts a fresh service instance each time, which is what a second launch of the app does.

The first test keeps its own intent-based start, because it is the one that proves the SDK init reaches the service. The other two existing download tests switch to the helper without any change in what they do. Both helpers declare `throws Exception`, like the tests. I don't want to rely on whether `MainLooper.idleUntil` or the adapter's getters declare checked exceptions.

The unreachable-server recipe, a `ServerSocket` on port 0 closed at once, is needed by both that test and the new recovery test. I lift it into a small `unusedPort` helper. The offline test binds its socket explicitly to loopback with a backlog of 1 for the connectivity check, which is a slightly different setup. I leave it alone, since this work is about the download.

There are four new tests:
- `downloadReplacesTheAppsStoredBefore` seeds three apps, clears `CommonArray.ImageURl`, runs one download and asserts the catalog.
- `secondDownloadStoresTheCatalogOnce` runs the service, clears `ImageURl` again so the second run must set it itself, runs it again and asserts the catalog.
- `catalogAfterAnEmptyAnswerFillsTheTablesAgain` serves the empty answer, downloads and confirms the table is empty. It then serves the normal catalog, clears `ImageURl` and downloads again. `serve` resets `ImageURl` to the new base URL, so the clearing is what keeps that check meaningful.
- `downloadAfterAnUnreachableServerStoresTheCatalog` points the download URL at an unused port and confirms the three seeded apps survive. It then points the URL back at `server.baseUrl()` through the same prefs object and downloads again.

The assertions rest on what the existing tests already establish. The empty-answer test shows the service rebuilds the `CommonArray` lists rather than adding to them: it seeds three beans and ends with empty lists. It also shows the tag table is replaced. So asserting exact sizes after a second download is the natural strengthening, not a new guess.

The `ImageURl` check in the helper works because the first test already shows the download writes the server's base URL there. Clearing it before the final run means the helper sees a value the download wrote. If the service were to skip setting it on a repeat run, the check would catch that too.

One thing to keep in mind: the service is probably not guarded by a static "already ran" flag. If it were, the second run would stop without downloading, and the cleared `ImageURl` would fail the check. That would be a real finding rather than a test defect, so the assertion is the right one to keep.

I also keep every existing check. The unreachable test still asserts 3 apps after the failed run. The empty-arrays test keeps its four assertions, and the first test's assertions move into the helper unchanged. Nothing is loosened. The file's header comment gains a sentence saying that some download tests run the service twice and expect the same catalog a single clean download leaves, so the overview stays accurate.

A future change to the server's catalog now means updating `assertCatalogStored` once, and every download scenario follows. Any regression that appends instead of replacing, or that leaves the service unable to recover after a failure, fails at least one of the new tests with a count that shows which table or list went wrong.

@@ -5,7 +5,8 @@
  * itself, and then check the database and the CommonArray lists. The report tests run
  * CommonArray.UpdateViews and the install receiver, then read the server's view and download
  * counters. Tests that need a different answer replace the server through serve or point the
- * download URL elsewhere.
+ * download URL elsewhere. Some download tests run the service twice and expect the later download
+ * to leave exactly the catalog that a single download into a cleared database leaves.
  */
 package com.jallevio.moreapp.utils;
 
@@ -91,6 +92,44 @@
         CommonArray.ImageURl = server.baseUrl();
     }
 
+    /**
+     * Starts a new download service, as a new launch would, and waits until it stops itself.
+     */
+    private MoreAppDownloadService runDownload() throws Exception {
+        MoreAppDownloadService service = Robolectric.buildService(MoreAppDownloadService.class).create().get();
+        MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    /**
+     * A port that was free a moment ago; the socket closes at once, so nothing answers on it.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Checks that the database and the CommonArray lists hold exactly the catalog of the running
+     * server, with the caller left out and nothing left from earlier data.
+     */
+    private void assertCatalogStored() throws Exception {
+        assertEquals(server.baseUrl(), CommonArray.ImageURl);
+        // The catalog's 10 apps less the caller; account 59 holds 5 apps with the caller.
+        assertEquals(9, db.getRecordFoundOrNot());
+        assertEquals(9, CommonArray.allHotAppDataBens.size());
+        assertEquals(4, CommonArray.allDataBens.size());
+        for (AllHotAppDataBens bean : CommonArray.allHotAppDataBens) {
+            assertFalse(bean.getPackageName().equals(APP));
+        }
+        for (AllHotAppDataBens bean : CommonArray.allDataBens) {
+            assertEquals("59", bean.getDAId());
+        }
+        assertEquals(5, db.getAllTags().size()); // "Education" tags no app
+        assertEquals("Games", db.getTagById("4"));
+    }
+
     @Test
     public void sdkInitDownloadsThePromotedAppsIntoTheDatabase() throws Exception {
         // Cleared so that the check at the end shows the download itself set the image base URL.
@@ -104,19 +143,27 @@
                 shadowOf(app).getNextStartedService()).create().get();
         MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 
-        assertEquals(server.baseUrl(), CommonArray.ImageURl);
-        // The catalog's 10 apps less the caller; account 59 holds 5 apps with the caller.
-        assertEquals(9, db.getRecordFoundOrNot());
-        assertEquals(9, CommonArray.allHotAppDataBens.size());
-        assertEquals(4, CommonArray.allDataBens.size());
-        for (AllHotAppDataBens bean : CommonArray.allHotAppDataBens) {
-            assertFalse(bean.getPackageName().equals(APP));
-        }
-        for (AllHotAppDataBens bean : CommonArray.allDataBens) {
-            assertEquals("59", bean.getDAId());
-        }
-        assertEquals(5, db.getAllTags().size()); // "Education" tags no app
-        assertEquals("Games", db.getTagById("4"));
+        assertCatalogStored();
+    }
+
+    @Test
+    public void downloadReplacesTheAppsStoredBefore() throws Exception {
+        // Three stored apps, tags and list entries that the catalog must replace, not join.
+        PromoApps.fill(app, 3);
+        CommonArray.ImageURl = "";
+        runDownload();
+
+        assertCatalogStored();
+    }
+
+    @Test
+    public void secondDownloadStoresTheCatalogOnce() throws Exception {
+        runDownload();
+        // Cleared again so that the second run has to set the image base URL itself too.
+        CommonArray.ImageURl = "";
+        runDownload();
+
+        assertCatalogStored();
     }
 
     @Test
@@ -124,8 +171,7 @@
         // Three stored apps that the empty answer must remove.
         PromoApps.fill(app, 3);
         serve(MoreAppsServer.start(0, "{\"apps\": [], \"tags\": []}"));
-        MoreAppDownloadService service = Robolectric.buildService(MoreAppDownloadService.class).create().get();
-        MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        runDownload();
 
         assertEquals(0, db.getRecordFoundOrNot());
         assertEquals(0, db.getAllTags().size());
@@ -134,18 +180,42 @@
     }
 
     @Test
+    public void catalogAfterAnEmptyAnswerFillsTheTablesAgain() throws Exception {
+        serve(MoreAppsServer.start(0, "{\"apps\": [], \"tags\": []}"));
+        runDownload();
+        assertEquals(0, db.getRecordFoundOrNot());
+
+        serve(MoreAppsServer.start(0));
+        // serve sets the image base URL, so it is cleared for the download to set it again.
+        CommonArray.ImageURl = "";
+        runDownload();
+
+        assertCatalogStored();
+    }
+
+    @Test
     public void unreachableServerStopsTheServiceAndKeepsTheApps() throws Exception {
         PromoApps.fill(app, 3);
-        int port;
-        // The socket closes at once, so the port is free and nothing answers on it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        new MoreAppPrefs(app).setMoreDownloadURL("http://127.0.0.1:" + port);
-        MoreAppDownloadService service = Robolectric.buildService(MoreAppDownloadService.class).create().get();
-        MainLooper.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        new MoreAppPrefs(app).setMoreDownloadURL("http://127.0.0.1:" + unusedPort());
+        runDownload();
         // The failed download leaves the three seeded apps in place.
         assertEquals(3, db.getRecordFoundOrNot());
+    }
+
+    @Test
+    public void downloadAfterAnUnreachableServerStoresTheCatalog() throws Exception {
+        PromoApps.fill(app, 3);
+        MoreAppPrefs prefs = new MoreAppPrefs(app);
+        prefs.setMoreDownloadURL("http://127.0.0.1:" + unusedPort());
+        runDownload();
+        assertEquals(3, db.getRecordFoundOrNot());
+
+        // Back on the running server, the next download replaces the seeded apps with the catalog.
+        prefs.setMoreDownloadURL(server.baseUrl());
+        CommonArray.ImageURl = "";
+        runDownload();
+
+        assertCatalogStored();
     }
 
     @Test
